Moving the highlight in the thumbnail strip reloads the pictures of both thumbnails involved, though only their background changes, and deleting one item rebinds the whole strip. Make selection moves repaint the highlight alone, leaving pictures untouched, and make a delete affect only the thumbnail that goes and the one that inherits the highlight, so the strip can animate the removal. Each tap must act on the thumbnail as it stands at that moment; taps on one already deleted should do nothing. Listener callbacks, their arguments and their order stay the same, and setMedia still refreshes everything.

The strip does far more work than its events call for. A tap on another thumbnail changes two backgrounds, and a delete takes one row out. Today the first goes through two complete binds and the second through notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows.

The selection case is the odd one, because the code already looks as if it wants a light update. Both selectItem and the tap listener call notifyItemChanged with a payload of false. Nothing reads that payload: the class has only the two-argument onBindViewHolder, and the default three-argument version simply forwards to it. So each of the two rows runs AmImage.displayImage again with a transparent placeholder before the background is set. That probably shows as a brief blink when the image does not come straight from memory, and it is wasted work in any case.

Take four items with index 0 selected and a tap on index 2. Under the present lines, rows 0 and 2 are both bound in full, so displayImage runs twice for pictures that have not changed. Under the new lines the same two rows are notified with PAYLOAD_SELECTION, the three-argument bind recognises it, and only setBackgroundResource runs, once for each row. The listener gets the same call as before: the media at 2, position 2 and changeUI false.

I want the payload to be a dedicated object compared by identity, not the bare false. A false says nothing to the next reader, and treating it as a highlight change would silently take over any other use of that value. With a private marker, an empty payload list or any foreign payload falls through to the full bind, which is the safe direction to be wrong in. RecyclerView can also merge several payloads for one row, so I check that every entry is the marker before taking the short path.

The background expression should live in one place once two binds need it, so it goes into bindSelection. In the same spirit, selectItem and the tap listener do the same notify, assign, notify sequence, and both can use moveSelection. That helper does not report to the listener: selectItem is silent by contract, while the tap reports for itself.

The delete case needs more care. Replacing notifyDataSetChanged with notifyItemRemoved is not enough on its own, because the full rebind has a second job that its comment spells out: it refreshes the positions captured by the click listeners. After a plain removal, the rows behind the gap are shifted but not bound again. With items A, B, C and D, deleting B would leave the listeners on C still holding 2, and the next tap on C would select D.

So the listeners have to ask the holder for its position when the tap arrives. getAdapterPosition takes pending removals into account and gives NO_POSITION for a row that is gone, which is exactly the answer wanted here. I keep the local name position inside each onClick, shadowing the one from the bind just as media is already shadowed in the delete listener. That way the stale value cannot be used by accident in the rest of the method.

This also closes a gap that exists today. Between mediaList.remove(position) and the next layout, the old listener still holds its old index. With three items and two delete clicks on index 2 handled before that layout, the first leaves two items and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. The same pair of clicks on index 0 deletes the neighbour as well. Under the new lines the second click sees -1 and returns.

The position check has to come before the test for the last item. With two items, a first click leaves one, and a second click on the departing thumbnail would otherwise find getItemCount() at 1 and call onLastItemDelete, which asks the host to deal with an empty strip although the user only removed one picture. A removal animation keeps the departing view on screen a little longer, so that order matters more than it does now. The only side effect is that a delete tap arriving after setMedia but before the following layout is ignored too, which seems right, since what is on screen at that moment is out of date.

After the removal, the highlight needs repainting only if the deleted item was the selected one. I record that just before the item leaves the list, because the indices are adjusted afterwards and the comparison would then mean something else. With four items and index 3 both selected and deleted, three items remain, the bound check brings the selection to 2, and row 2 gets a highlight payload. If index 1 is deleted while 3 is selected, the highlighted row only moves, keeps its background, and no bind is needed for it.

The notifications also have to move ahead of notifySelected. Today notifyDataSetChanged comes after the listener call, and a full invalidation forgives that. With a specific removal, a listener that calls back into selectItem would queue a change using indices of the shortened list before the RecyclerView has heard of the removal. The activity that hosts the strip does call selectItem, so I would not rely on it never doing so from there. The listener itself notices no difference: the call comes at the same point relative to its other callbacks and carries the same arguments.

I considered moving the listeners into onCreateViewHolder, since they no longer depend on the bind. It would save a few allocations, but full binds are now rare and the delete body would have to be moved wholesale for no change in behaviour. DiffUtil is another route, but the list is the caller's own and is changed in place, so there is no old copy to compare with, and both operations here already know exactly which rows they touch.

One consequence deserves a check. A selection move used to reload the pictures of the two rows as a side effect, and a delete reloaded every bound row. If some code changes the path of a media and counts on that to show the new picture, it will have to go through setMedia, which still invalidates everything. The hosting activity passes its list through setMedia in two places, so that is probably already how edited pictures arrive. Likewise, if the shared list is altered elsewhere without telling the adapter, a specific removal is less forgiving than a full refresh, and that too is worth confirming.

A test should bind rows, move the selection and check that no second image load happens while the backgrounds swap. It should then delete before, on and after the selected index, including the last one, and compare the reported media and position with the highlighted row. After a delete, a tap on a shifted row must report that row. Finally, two delete clicks on one holder without a layout between them must remove a single item and, starting from two items, must not trigger onLastItemDelete.

@@ -43,6 +43,12 @@
      * An index into mediaList; deletion handling keeps it within 0..size-1.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for a change of the highlight alone. It is compared by identity, so any other
+     * payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<LocalMedia> mediaList;
 
@@ -93,10 +99,18 @@
         // Moves the highlight only; the listener is not notified, and out-of-range positions are
         // ignored.
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(selectedPosition, false);
-            selectedPosition = position;
-            notifyItemChanged(position, false);
-        }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight and repaints only the two backgrounds involved; reports nothing.
+     */
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);//取消之前的选中
+        notifyItemChanged(position, PAYLOAD_SELECTION);//重新选中当前的
     }
 
     @Override
@@ -118,15 +132,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, int index, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind; the short path is taken only when all of
+        // them are about the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The picture is already in place and is not loaded again.
+            bindSelection(holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    private void bindSelection(ThumbnailHolder holder, int position) {
+        holder.image.setBackgroundResource(position == selectedPosition ? R.drawable.mm_photo_b : android.R.color.transparent);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThumbnailHolder holder, int index) {
-        // NO_POSITION (-1) is rejected here; both click listeners capture this position until the
-        // next bind.
+        // NO_POSITION (-1) is rejected here. This position serves the bind only; the click
+        // listeners ask the holder again, because a removal shifts rows without rebinding them.
         int position = holder.getAdapterPosition();
         if (mediaList == null || position < 0 || position >= getItemCount()) return;
         final LocalMedia media = mediaList.get(position);
         AmImage.displayImage("file://" + media.getPath(), holder.image, android.R.color.transparent);
         //判断选中
-        holder.image.setBackgroundResource(position == selectedPosition ? R.drawable.mm_photo_b : android.R.color.transparent);
+        bindSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,20 +172,23 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                // The position at the time of the tap; NO_POSITION (-1) means that this thumbnail
+                // is already gone.
+                final int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) return;
                 if (selectedPosition != position) {
-                    // Rechecked because the list may have shrunk since this holder was bound.
-                    if (position < getItemCount()) {
-                        notifyItemChanged(selectedPosition, false);//取消之前的选中
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition, false);//重新选中当前的
-                        notifySelected(media, selectedPosition, false);
-                    }
+                    moveSelection(position);
+                    notifySelected(mediaList.get(position), position, false);
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so that a second tap on a thumbnail that is on its way out neither
+                // deletes its neighbour nor counts as deleting the last item.
+                final int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) return;
                 // With one item left, the list is not touched, and the listener decides what
                 // happens through onLastItemDelete.
                 if (getItemCount() <= 1) {
@@ -159,6 +199,7 @@
                     if (listener != null) {
                         listener.onBeforeDelete();
                     }
+                    final boolean selectionDeleted = position == selectedPosition;
                     LocalMedia media = mediaList.remove(position);
                     if (media != null) {
                         if (!TextUtils.isEmpty(media.getTempPath())) {
@@ -176,10 +217,15 @@
                     if (selectedPosition >= getItemCount()) {
                         selectedPosition = getItemCount() - 1;
                     }
+                    // Announced before the listener is called, because the listener may come back
+                    // through selectItem with positions of the shortened list.
+                    notifyItemRemoved(position);
+                    if (selectionDeleted) {
+                        // Another thumbnail inherits the highlight. In all other cases the
+                        // highlighted one keeps its background, even if it shifts.
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                    }
                     notifySelected(mediaList.get(selectedPosition), selectedPosition, true);
-                    // A full rebind refreshes the positions captured by the click listeners after
-                    // the removal.
-                    notifyDataSetChanged();
                 }
             }
         });
